Flagged non-local receipt responses don't survive a JSON round trip. toJson writes the full receipt, block number and index when a response is flagged as local, even if its type isn't local. fromJson only checks the type, so reading that JSON back keeps just the hash and drops the flag. Writing again then loses the receipt entirely.

Decoding, from either RLP or JSON, also writes into the current receipt object. Through setTransactionReceipt, another response or a node outcome may share that object.

Wanted: whatever toJson writes reads back with the same fields and flag, and decoding never changes a receipt that someone else holds. After decoding, getTransactionReceipt returns a new receipt object.

The class serialises a receipt response in two ways. The RLP form always has five elements: base, hash, receipt, block number and index. fromRlp reads all five positions whatever the message type, and only calls setLocalTransaction when the type is MSG_TYPE_TX_RESP_LOCAL. The JSON form depends on a condition. toJson writes only "hash" when the flag is unset and the type is not local. Otherwise it also writes "receipt", "block_number" and "tx_index". fromJson tests a different condition: only the message type, never the flag, and never whether the document actually carries a receipt.

The asymmetry is the real defect. Callers flag responses as local regardless of how the type was built. The node-side request handler fills in hash, receipt, block number and index, the service layer fills in hash and receipt, and both then call setLocalTransaction, and nothing forces their type to be the local one. Take such a response with a non-local type, blockNumber 7 and txIndex 2. toJson produces hash, a receipt object, block_number 7 and tx_index 2. Read that JSON into a fresh instance whose type ends up non-local, which is probably what super.fromJson restores from the base fields. Today it gets only the hash. blockNumber stays at the default ZERO, txIndex at 0, the receipt at an empty default, and the flag stays false. Writing it out again yields just the hash, so the data is silently lost on the second hop.

The fix I want is to make fromJson apply the same rule that toJson applied when it wrote the document. fromJson cannot see the writer's flag, but it can see the result of it: toJson writes a "receipt" key exactly when the flag was set or the type was local. So the full field set should be read when the type is local, as today, or when the document contains "receipt". In both cases the flag should be marked, so that a later toJson makes the same choice. I considered reading each of the three extra fields only when its own key is present. That changes what local-type decoding does with partial documents, and nothing asks for that. The presence of "receipt" is the signal toJson itself produces, so one key check is the tightest match. With the new rule, the example above reads back blockNumber 7, txIndex 2, the receipt, and the flag true. A second toJson then writes all four keys again.

The second weakness concerns ownership. fromRlp calls this.transactionReceipt.fromRlp(...), and the local branch of fromJson calls this.transactionReceipt.fromJson(...). Both write into whatever object the field holds. setTransactionReceipt stores the reference it is given. The service layer copies a receipt from one response into another with setTransactionReceipt(local.getTransactionReceipt()), and the node handler passes in its outcome's receipt. If either of those responses is later decoded, the other response's receipt, or the outcome's, is overwritten in place. Decoding should build a new TransactionReceipt and assign it. The class already constructs one with the no-arg constructor in its field initialiser, so that call is known to exist.

The visible difference for callers is that getTransactionReceipt returns a different instance after a decode than before. Anyone who grabbed the old reference and expected it to fill in would no longer see the update. That pattern seems unlikely given how the receipt is used: callers read getResult off the response's receipt after the fact. It is still a real contract change, so the task states it plainly.

While I rework fromRlp, I can drop its duplication. Both branches read identical positions, and the only difference is the trailing setLocalTransaction, which the comment above them already admits. One unconditional sequence followed by a type check for the flag behaves exactly as the two branches do now, and the decoding order stays hash, receipt, block number, index. The comment about hex-converting the raw hash bytes stays with the hash line, and the comment in toRlp about matching indexes remains true.

toJson has the same shape of duplication: both branches write "hash" in the same way. I'll write "hash" once and guard only the extra fields. The predicate "flag set or type local" deserves a name, because it documents the JSON contract in one place. A small private method keeps the condition from drifting. fromJson uses its own predicate, "type local or receipt present", because it cannot consult a flag that hasn't been read yet. Keeping the two predicates separate but next to each other in intent, with comments saying how they correspond, seems clearer than forcing one into the other.

For the fresh receipts I'll add two private static helpers, one taking the RLP list and one taking the JSON object. Each creates a TransactionReceipt, decodes into it and returns it. I'll give them distinct names rather than overloading a single name. That avoids any ambiguity around null arguments, and the call sites read naturally.

Edge cases. A local-type JSON without "receipt" takes the full path, as today. It hands a null JSONObject to the receipt's fromJson, exactly as the present code does, so whatever exception that raises is unchanged, only now on the new object. A non-local document with "receipt" present but mapped to null also takes the full path. Before, it would have been ignored. That document could not have come from toJson, so I accept it rather than adding null guards that the task doesn't ask for. A non-local document without "receipt" behaves as before: only the hash is read, and the receipt, block number, index and flag are left at their current values. Note that the flag is never cleared by decoding in any mode, matching the current code.

In fromRlp, a non-local type still leaves the flag as it was. That means an instance flagged earlier and then decoded from a non-local RLP stays flagged, just as now. I'm not touching that because the RLP format is a wire protocol and its semantics for the flag are the server's, not mine to reinterpret. The byte layout written by toRlp is untouched.

Subclasses such as the account and contract responses extend this class. They probably call super.fromRlp and super.fromJson, and the overridden signatures don't change, so they keep working. The JSON keys and the order in which toJson puts them are the same as today, so anything parsing the output sees no difference.

The comments need updating where they become false. The file header says JSON carries all fields "only in local mode", which was already loose given the flag check, and after this it must describe both the writing and reading rules and the fresh-receipt behaviour. The field comment on isLocalTransaction says only toJson looks at it and lists only two ways it gets set. Now fromJson also sets it when it reads the full set. The toJson and fromJson inline comments are rewritten to match the new single-path shape.

For tests, I'd pin three things. First, a response with a non-local type, flagged, with blockNumber 7 and txIndex 2, written with toJson and read with fromJson into a new instance, comes back with blockNumber 7, txIndex 2, a receipt whose result matches, and isLocalTransaction true. Second, a non-local unflagged response round-trips as hash only and leaves the defaults alone. Third, two responses sharing one receipt via setTransactionReceipt: decoding RLP into one of them leaves the other's receipt unchanged, and getTransactionReceipt on the decoded one is a different instance.

@@ -1,9 +1,12 @@
 /*
  * Response message that returns a transaction receipt with the transaction hash, the block number
  * and the index at which the transaction was stored. The RLP form is always five elements: base,
- * hash, receipt, block number, index. Decoding reads that same layout for every message type and
- * only marks the local flag when the type is MSG_TYPE_TX_RESP_LOCAL. JSON carries all fields only
- * in local mode; otherwise it carries just the hash.
+ * hash, receipt, block number, index. Decoding reads that same layout for every message type,
+ * builds a fresh receipt instead of writing into one that may be shared with another response, and
+ * only marks the local flag when the type is MSG_TYPE_TX_RESP_LOCAL. JSON carries all fields when
+ * the type is local or the local flag is set; otherwise it carries just the hash. Reading JSON
+ * follows the same rule: a document of local type, or one that holds a "receipt", is read in full
+ * and marks the flag, so whatever toJson writes is read back with the same fields.
  */
 package com.alipay.mychain.sdk.message.transaction;
 
@@ -30,8 +33,8 @@
     private int                txIndex              = 0;             //交易存储的下标
     private Hash               txHash               = new Hash();           //交易哈希
     /**
-     * Set when a local-type message is decoded or setLocalTransaction is called; toJson reads it
-     * alongside the message type.
+     * Set when a local-type message is decoded, when fromJson reads the full field set, or when
+     * setLocalTransaction is called; toJson reads it alongside the message type.
      */
     private boolean            isLocalTransaction   = false;
 
@@ -87,6 +90,14 @@
         this.isLocalTransaction = true;
     }
 
+    /**
+     * Whether the JSON form of this response carries the receipt, block number and index, and not
+     * only the hash. True for the local response type and for any response flagged as local.
+     */
+    private boolean carriesFullReceipt() {
+        return isLocalTransaction() || getMessageType() == MessageType.MSG_TYPE_TX_RESP_LOCAL;
+    }
+
     @Override
     public byte[] toRlp() {
         byte[] hash = Rlp.encodeElement(this.txHash.getValue());
@@ -101,32 +112,35 @@
     @Override
     public void fromRlp(RlpList list) {
         super.fromRlp((RlpList) list.get(0));
-        // Both branches read the same five positions; the only difference is that the local branch
-        // sets the flag.
+        // Every message type uses the same five positions; only the local type sets the flag.
+        // The raw hash bytes are turned into hex before the Hash is built from them.
+        this.txHash = new Hash(ByteUtils.toHexString(list.get(1).getRlpData()));
+        this.transactionReceipt = receiptFromRlp((RlpList) list.get(2));
+        this.blockNumber = ByteUtils.byteArrayToBigInteger(list.get(3).getRlpData());
+        this.txIndex = ByteUtils.byteArrayToInt(list.get(4).getRlpData());
         if (getMessageType() == MessageType.MSG_TYPE_TX_RESP_LOCAL) {
-            // The raw hash bytes are turned into hex before the Hash is built from them.
-            this.txHash = new Hash(ByteUtils.toHexString(list.get(1).getRlpData()));
-            this.transactionReceipt.fromRlp((RlpList) list.get(2));
-            this.blockNumber = ByteUtils.byteArrayToBigInteger(list.get(3).getRlpData());
-            this.txIndex = ByteUtils.byteArrayToInt(list.get(4).getRlpData());
             setLocalTransaction();
-        } else {
-            this.txHash = new Hash(ByteUtils.toHexString(list.get(1).getRlpData()));
-            this.transactionReceipt.fromRlp((RlpList) list.get(2));
-            this.blockNumber = ByteUtils.byteArrayToBigInteger(list.get(3).getRlpData());
-            this.txIndex = ByteUtils.byteArrayToInt(list.get(4).getRlpData());
         }
+    }
+
+    /**
+     * Decodes the receipt element into a new object. The current receipt may be the instance held
+     * by another response, because setTransactionReceipt keeps the reference it is given, so it is
+     * never written into.
+     */
+    private static TransactionReceipt receiptFromRlp(RlpList receiptList) {
+        TransactionReceipt receipt = new TransactionReceipt();
+        receipt.fromRlp(receiptList);
+        return receipt;
     }
 
     @Override
     public void toJson(JSONObject jsonObject) {
         super.toJson(jsonObject);
-        // Only the hash is written unless the flag is set or the type is local. For example, a
-        // non-local type with the flag unset yields just the base fields plus "hash".
-        if (!isLocalTransaction() && getMessageType() != MessageType.MSG_TYPE_TX_RESP_LOCAL) {
-            jsonObject.put("hash", ByteUtils.toHexString(this.txHash.getValue()));
-        } else {
-            jsonObject.put("hash", ByteUtils.toHexString(this.txHash.getValue()));
+        jsonObject.put("hash", ByteUtils.toHexString(this.txHash.getValue()));
+        // The other fields are written only when the flag is set or the type is local. For example,
+        // a non-local type with the flag unset yields just the base fields plus "hash".
+        if (carriesFullReceipt()) {
             JSONObject object = new JSONObject();
             this.transactionReceipt.toJson(object);
             jsonObject.put("receipt", object);
@@ -138,16 +152,35 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        // Only the message type is checked here, not the flag. A non-local message reads just
-        // "hash" and leaves the receipt, block number and index at their current values.
-        if (this.getMessageType() != MessageType.MSG_TYPE_TX_RESP_LOCAL) {
-            this.txHash = new Hash(jsonObject.getString("hash"));
-        } else {
-            this.txHash = new Hash(jsonObject.getString("hash"));
-            this.transactionReceipt.fromJson(jsonObject.getJSONObject("receipt"));
+        this.txHash = new Hash(jsonObject.getString("hash"));
+        // The full field set is read for the local type, and for any other type whose JSON holds a
+        // "receipt", which is what toJson writes for a response flagged as local. Reading it marks
+        // the flag so that writing the response again yields the same fields. A non-local message
+        // without a "receipt" reads just "hash" and leaves the receipt, block number and index at
+        // their current values.
+        if (readsFullReceipt(jsonObject)) {
+            this.transactionReceipt = receiptFromJson(jsonObject.getJSONObject("receipt"));
             blockNumber = jsonObject.getBigInteger("block_number");
             txIndex = jsonObject.getIntValue("tx_index");
             setLocalTransaction();
         }
     }
+
+    /**
+     * Counterpart of carriesFullReceipt for reading: the flag of the writer is not known yet, but
+     * the "receipt" it wrote shows that it was set.
+     */
+    private boolean readsFullReceipt(JSONObject jsonObject) {
+        return getMessageType() == MessageType.MSG_TYPE_TX_RESP_LOCAL
+               || jsonObject.containsKey("receipt");
+    }
+
+    /**
+     * Decodes the receipt object into a new receipt, for the same reason as receiptFromRlp.
+     */
+    private static TransactionReceipt receiptFromJson(JSONObject receiptObject) {
+        TransactionReceipt receipt = new TransactionReceipt();
+        receipt.fromJson(receiptObject);
+        return receipt;
+    }
 }
